A RealmCollectionFlowListener can be built with a selector that matches none of its six handlers, and nothing complains. Such a listener is treated as one for a DynamicRealmObject, so a wrong number either goes unnoticed or surfaces as a ClassCastException when a change arrives, far from the mistake. Building a listener with a selector outside 0 to 5 should fail right away with an IllegalArgumentException that states the value received and the accepted range. Selectors 0 to 5 must keep behaving as they do now.

The selector is a bare int that the constructor stores without looking at it. Its meaning only comes into play in onChange, where the switch picks a handler and a cast. The last branch there is a default that casts to DynamicRealmObject and calls InternalFlowFactory$from$8.a, and the comment above the switch says as much: 5 or any other value ends up there. So the real selector 5 and every meaningless number share one path, and that is the cause of the problem.

Two inputs show what this costs. Take selector 6 on a listener registered on a RealmResults. Today construction succeeds, and the first notification reaches the default branch, where the cast throws ClassCastException. That error talks about DynamicRealmObject, a type the caller never mentioned, and says nothing about the 6. Take selector -1 on a DynamicRealmObject instead: the cast succeeds and the handler runs as if 5 had been passed, so the mistake stays hidden. With the check in place, both constructions throw IllegalArgumentException, the first with the text "Unknown selector 6, expected 0 to 5".

The constructor is the right place for the check. The field is final, so a value accepted there cannot go bad later, and the failure then lands in the stack of whoever chose the number. Checking only in onChange would be a smaller step, but it would still delay the error until something in the database changes, which may be long after registration or never in a short test. IllegalArgumentException fits because the argument itself is wrong, whatever object is being observed.

I still want the switch to stop treating unknown numbers as dynamic objects. Selector 5 gets its own case with the same cast and the same call as before, and default throws IllegalStateException. Since the constructor has already refused everything outside the range, that branch is not reachable today. It earns its place if somebody raises the upper bound for a seventh handler and forgets the matching case: the omission then shows up under its own name and no longer runs the dynamic object handler by accident. The two bounds become private constants, so the check and its message cannot drift apart.

What I leave alone is a selector that is in range but does not match the observed object, for example 5 on a RealmResults. The constructor receives only the scope, the factory and the number, so it has no way to know what the listener will be registered on. That mismatch keeps ending in ClassCastException at the cast, and the comment above the switch goes on saying so. The same comment has to lose its claim about any other value, and the class comment should mention that the constructor refuses unknown selectors.

The one compatibility risk is a construction site that reaches the dynamic object handler with a number other than 5. The comment singles out 5 as the proper value, so probably none does, but the places that build this listener still have to be checked before this goes in. For 0 to 5 the stored value is the same as before and each handler receives the same arguments, so those callers should notice nothing.

Tests should pin the edges of the range: -1 and 6 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 5 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though plain comparisons hold no overflow trap. One more case worth having is a listener with selector 5 given a RealmResults, which should still throw ClassCastException, so that the new range check is not mistaken for a type check.

@@ -2,7 +2,8 @@
  * Forwards plain Realm change notifications, which carry no change set, to one of six handlers
  * together with the captured producer scope and flow factory. The selector fixed at construction
  * decides both the handler and the cast applied to the changed value, so it must match the kind of
- * object the listener is registered on.
+ * object the listener is registered on. The constructor refuses a selector that names none of the
+ * six handlers; whether a valid selector fits the observed object only shows when a change arrives.
  */
 package realm.flows;
 
@@ -26,11 +27,17 @@
     public final ProducerScope scope;
     public final int selector;
 
+    // Bounds of the selectors that onChange has a handler for, both inclusive. A new handler needs
+    // its own case there as well as a higher upper bound here.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 5;
+
     @Override // io.realm.RealmChangeListener
     public final void onChange(Object changed) {
         // Casts by selector: 0 and 1 take RealmResults, 2 and 3 take RealmList, 4 takes
-        // RealmModel, and 5 or any other value takes DynamicRealmObject. A value of another kind
-        // throws ClassCastException.
+        // RealmModel, and 5 takes DynamicRealmObject. A value of another kind throws
+        // ClassCastException. The constructor lets no other selector through, so the default
+        // branch is only reached if the bounds grow without a matching case.
         switch (selector) {
             case 0:
                 InternalFlowFactory$from$3.a(scope, flowFactory, (RealmResults) changed);
@@ -47,12 +54,25 @@
             case 4:
                 InternalFlowFactory$from$7.a(scope, flowFactory, (RealmModel) changed);
                 break;
+            case 5:
+                InternalFlowFactory$from$8.a(scope, flowFactory, (DynamicRealmObject) changed);
+                break;
             default:
-                InternalFlowFactory$from$8.a(scope, flowFactory, (DynamicRealmObject) changed);
+                throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 
+    /**
+     * Creates a listener for one kind of observed object.
+     *
+     * @param i the selector, from 0 to 5, that picks the handler and the cast used in onChange
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public RealmCollectionFlowListener(ProducerScope producerScope, InternalFlowFactory internalFlowFactory, int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         selector = i;
         this.scope = producerScope;
         this.flowFactory = internalFlowFactory;
